Overlapping calls on the work detail screen interfere with each other. If a second work is loaded while the first is still loading, the response that arrives last is the one left showing, even when it belongs to the older request. Tapping apply twice runs two status checks, and each can submit its own application for the same work.

Only the most recently requested work should reach the view. While a status check or an application is running, further certification or apply calls should do nothing, whichever work they name. Once it ends, successfully or not, applying must be possible again.

The presenter treats every call as independent. getWorkDetail casts args[0] to a String, starts a request and subscribes, and its own comment admits that two calls with different ids both deliver to showWorkDetail in the order their responses arrive. certicat starts a status request on every call, and status "2" goes straight on to applyOrder. Nothing remembers that something is already under way.

For the detail load this is an ordering problem. Suppose getWorkDetail is called with "7" and then with "9", and the answer for "9" comes back first. Under the present lines the view receives work 9 and then work 7, so the screen settles on the work that was asked for earlier. Under the new lines, subscribing for "9" disposes the request for "7", and the view receives only work 9.

For applying, the cost is higher, because the request has an effect on the server. Two quick certicat calls with "7" at args[0] start two checks today; if both return "2", applyOrder runs twice and two applications for work 7 go out. With the change the second certicat call returns at once, one check runs, and one application follows. If the status is "3" instead, the in-review prompt appears once rather than twice.

The two cases need opposite policies. A detail load only reads, so the newest call should win and the older one can be thrown away. An application writes, and disposing it on the client says nothing about whether the server has already accepted it. Replacing a running application with a newer one could therefore still leave two on the server. There the first call has to win and later ones have to be ignored until it is finished.

The present position of doOnSubscribe matters for the detail load. It sits above observeOn, so the Disposable it hands over covers only the upstream part of the chain. Disposing it would cancel the request, but a response already queued for the main thread could still be delivered. I move the tracking below observeOn, so that the same Disposable also stops a queued delivery. A request counter compared in onSuccess would hide the stale result too, but it would leave the old request running and let its failure still be reported.

Once doOnSubscribe is the last operator before subscribe, the second subscribeOn for the main thread no longer serves a purpose. The subscribe signal comes through on the calling thread, synchronously, while the work itself still goes to the IO scheduler and results still arrive on the main thread. That synchronous timing is what I want: the running state is set before the call returns, so a second tap handled right afterwards already sees it. With the posted subscription there would be a short gap in which a second call could slip through.

The state is plain fields without locking, which is only correct if the public methods are called on the main thread. WorkDetailActivity creates this presenter and is itself the view, so its calls probably come from UI callbacks, but that is worth checking. I state the requirement in the class comment so that a later caller does not have to work it out.

For the apply flow I keep two flags, one for the status check and one for the application, instead of a single one. On status "2" the application is submitted from inside onSuccess, before the check itself has terminated. A single flag would be cleared by the end of the check while the application was still running. With two, the application flag is already up when the check flag drops, so there is no moment in between where another certicat call gets in.

That same overlap means certicat can no longer go through the public applyOrder: the check still counts as running, so the guard would swallow its own follow-up. The submission moves into a private method that both paths share, and the guard stays in the public entry points. The cast of args[0] moves with it, so a wrong type still raises ClassCastException when an application is really submitted, and certicat still leaves args untouched for any other status.

Releasing the flags belongs in doFinally, because it covers completion, failure and disposal alike. Clearing them in onSuccess alone would leave the screen unable to apply again after one failed request. I place doFinally between observeOn and doOnSubscribe: on normal termination it then runs on the main thread after the subscriber has been told, and disposing the tracked subscription passes through it as well. In the tracking methods the flag goes up before addDispose, so if that call were to dispose the subscription immediately, the release would still come last.

Some consequences should be plain. A call made during a running check or application is dropped, not queued, even if it names another work; the builder of the first call is the one that counts. A direct applyOrder during a status check is dropped too. I do not remember works that were already applied for, so a new attempt after the first has ended goes to the server as before. And when a newer detail load replaces an older one and then fails, the older result is not brought back, which is right for a different id and acceptable for a repeated one.

Tests can drive this with subjects in place of the repository's responses and with immediate schedulers. They should pin down that loading "7" then "9" and answering in reverse order shows only 9; that two certicat calls answered with "2" give one application; that an applyOrder call made while that application is pending sends nothing; and that after a failed check or a failed application the next call goes through. One more should cover a single certicat call with status "2", since that is the path the guard would break if it were placed wrongly.

@@ -1,9 +1,13 @@
 /*
  * Drives a work detail screen. getWorkDetail loads one work item by id, certicat checks the user's
  * certification status, and applyOrder submits an application for the work. certicat maps the
- * returned status string to one of three view prompts, and only status "2" goes on to call
- * applyOrder with the same builder. Every request runs on the IO scheduler, reports on the main
+ * returned status string to one of three view prompts, and only status "2" goes on to submit the
+ * application with the same builder. Every request runs on the IO scheduler, reports on the main
  * thread and registers its subscription through addDispose; none shows a loading indicator.
+ *
+ * Overlapping calls are settled here: a newer getWorkDetail replaces the one still running, while
+ * certicat and applyOrder do nothing as long as a status check or an application is running. The
+ * state behind this is not synchronized, so all three must be called on the main thread.
  */
 package com.pelleza.movies.mvp.presenter;
 
@@ -24,6 +28,11 @@
 
 public class WorkDetailPrsenter extends BasePresenter<ComRepository> {
     private RxErrorHandler mErrorHandler;
+    // The detail request issued last; the next one disposes it.
+    private Disposable mDetailRequest;
+    // Each is true from subscribing until its request completes, fails or is disposed.
+    private boolean mCheckingStatus;
+    private boolean mApplying;
 
     public WorkDetailPrsenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().obtainRetrofitService(ComRepository.class));
@@ -32,15 +41,18 @@
 
     /**
      * The status request itself takes no id; builder.args is read only if the status turns out to
-     * be "2".
+     * be "2". Ignored while an earlier status check or application is still running.
      */
     public void certicat(ParamsBuilder builder) {
+        if (isApplyFlowRunning()) {
+            return;
+        }
         final WorkDetailView view = (WorkDetailView) builder.getView();
         mModel.certicat()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mCheckingStatus = false)
                 .doOnSubscribe(disposable -> trackCertificateSubscription(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String s) {
@@ -54,18 +66,28 @@
                             view.showCertificationInReview();
                         } else if (s.equals("2")) {
                             // Passes this same builder on, so callers of certicat must put the
-                            // work id String at args[0] for applyOrder.
-                            applyOrder(builder);
+                            // work id String at args[0]. This check still counts as running
+                            // here, so applyOrder would ignore the call.
+                            submitApplication(builder);
                         }
                     }
                 });
     }
 
+    /**
+     * The status check and the application it may lead to count as one flow. On status "2" the
+     * application starts before the check has ended, so there is no gap between the two.
+     */
+    private boolean isApplyFlowRunning() {
+        return mCheckingStatus || mApplying;
+    }
 
     /**
-     * Registers the status-check subscription with addDispose at subscribe time.
+     * Marks the status check as running and registers its subscription with addDispose at
+     * subscribe time.
      */
     private void trackCertificateSubscription(Disposable disposable) throws Exception {
+        mCheckingStatus = true;
         addDispose(disposable);
     }
 
@@ -73,13 +95,12 @@
         final WorkDetailView view = (WorkDetailView) builder.getView();
         // args[0] must be a String id; any other type throws ClassCastException at this cast.
         String id = (String) builder.args[0];
-        // Each call issues its own request, so two calls with different ids both deliver to
-        // showWorkDetail, in the order their responses arrive.
+        // The subscription is tracked below observeOn, so disposing a replaced request also drops
+        // a response that is already queued for the main thread.
         mModel.getWorkDetail(id)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> trackWorkDetailSubscription(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber<WorkDetailBean>(mErrorHandler) {
                     @Override
                     public void onSuccess(WorkDetailBean workDetailBean) {
@@ -88,24 +109,43 @@
                 });
     }
 
+    /**
+     * Makes this the only detail request that can still reach the view, dropping the previous one
+     * if it is running.
+     */
     private void trackWorkDetailSubscription(Disposable disposable) throws Exception {
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+        }
+        mDetailRequest = disposable;
         addDispose(disposable);
     }
 
     /**
-     * Called directly or from certicat on status "2"; on success the view shows that the work was
-     * applied for.
+     * Applies for the work without a status check. Ignored while an earlier status check or
+     * application is still running, so that repeated taps submit only one application.
      */
     public void applyOrder(ParamsBuilder builder) {
+        if (isApplyFlowRunning()) {
+            return;
+        }
+        submitApplication(builder);
+    }
+
+    /**
+     * Called from applyOrder or from certicat on status "2"; on success the view shows that the
+     * work was applied for.
+     */
+    private void submitApplication(ParamsBuilder builder) {
         final WorkDetailView view = (WorkDetailView) builder.getView();
         // Same args[0] contract as getWorkDetail: a String work id, otherwise a
         // ClassCastException.
         String id = (String) builder.args[0];
         mModel.applyOrder(id)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mApplying = false)
                 .doOnSubscribe(disposable -> trackApplyOrderSubscription(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorHandleSubscriber(mErrorHandler) {
                     @Override
                     public void onSuccess(Object o) {
@@ -115,10 +155,11 @@
     }
 
     /**
-     * Registers the application subscription with addDispose; when reached through certicat, this
-     * adds a second subscription alongside the status one.
+     * Marks the application as running and registers its subscription with addDispose; when
+     * reached through certicat, this adds a second subscription alongside the status one.
      */
     private void trackApplyOrderSubscription(Disposable disposable) throws Exception {
+        mApplying = true;
         addDispose(disposable);
     }
 
